The survey button can only open the survey. Someone who wants to pass the survey on to a colleague at the same event has no way to do it from the section, and the link that the button opens may carry the signed-in user's id, full name and company, so it is not fit for passing on. Please let a long press on the button offer the survey link to other apps as text, with the survey's title. The shared link should keep the event details but never the user's own. A normal tap must open the same link as today.

The section has one interaction today. The click listener on the button calls getRouter().showLink with mSurveyTitle and mSurveyLink, and nothing is registered for a long press. A view without a long click handler treats a long press followed by a release as an ordinary click, so holding the button simply opens the survey. A person who wants to send the survey to somebody else has to open it first and hope that the screen showing it offers some way to copy the address.

Even then the address is the wrong one to pass on. When survey_append_url_variables is exactly 1, onLoadFinished puts the event id and title on the link and then, for a user who is not anonymous, the user's id and full name, plus the company if there is one. All of that ends up in the single string mSurveyLink. Whoever answers through a forwarded copy would probably be recorded under the sender's name, which defeats the purpose of those parameters.

So the feature has two halves: a gesture that offers the link, and a second form of the link that is right for other people. The second half depends on this class, because this is where the parameters are put together. I want the shared form to keep the event parameters, since they describe the survey's subject and hold for every recipient, and to leave out everything taken from the UserDTO.

The obvious shortcut is to share mSurveyLink and strip the user parameters from it afterwards. I don't like that. It means parsing the finished string, walking its query and rebuilding it without certain names, and it would also remove a parameter of the same name that the organiser had put into the stored link on purpose. Sharing the raw survey_link_url is simpler still, but it drops the event id and title, and a survey that asks for them would no longer know which event the answers belong to.

The builder already passes through exactly the state I need. After the event parameters are appended and before the user parameters are, its content is the shareable link. The present code nests the user branch inside the flag branch, so there is no single point where that state exists for both flag values. I will read the flag once into a local boolean, append the event parameters under it, take the string, and then append the user parameters under the flag combined with the anonymous check. Uri.Builder.build returns a finished Uri and leaves the builder usable, so taking a snapshot halfway does no harm to the link that is completed later.

Take event 42 titled Keynote, flag 1, and a signed-in user with id 7 and an employee organization. Under the present lines the one stored link carries Survey.EVENT_ID=42, Survey.EVENT_TITLE=Keynote, Survey.USER_ID=7, the full name and the company, and no other version exists. Under the new lines mSurveyLink carries the same five parameters in the same order, while mSurveyShareLink stops after Keynote. With flag 0 nothing is appended, so today's link is the stored one rebuilt by the builder, and both fields then hold that same string.

The anonymous check keeps its place behind the flag. Because the combined condition short-circuits, isAnonymousUser and getUser are still consulted only when the flag is 1, and getUser only for a user who is not anonymous. An anonymous user with flag 1 gets two equal links, both with the event parameters. The employee and organization test stays as it is, one level less deeply indented.

For the gesture I will set an OnLongClickListener next to the existing click listener and let it return the result of a small private method. That method builds an ACTION_SEND intent of type text/plain, with the survey title as subject and the share link as text, and starts it through Intent.createChooser. The chooser copes with a device that has no app for the intent, whereas starting the bare intent could throw. The router might be a tidier home for this, but I only know showLink on it, and adding a method there would widen the change beyond this section.

The return value matters. Once the share sheet has been started the method returns true, which consumes the press, so releasing the finger does not open the survey as well. That is the one visible difference for existing users: a long press that used to end as a click now shares. Before any survey has loaded, the share link is null; the method then returns false and the press falls through to a click, just as it does now.

A survey_title may be null in the row. Both the subject extra and the chooser title accept a null string, and the platform then shows its own heading, so I need no invented fallback text. I also use the survey's title as the chooser heading instead of a new string resource, which keeps the change in this one class and avoids wording that would need translation.

The new field has to follow the same rules as its two neighbours. An empty cursor or an empty link hides the section and leaves the stored values alone, so the share link stays as it was together with the title and the open link. On a successful load all three are written together, ahead of the point where the section is shown, so a press never combines a new title with an old link. The comments that speak of one link and one listener need to say this too.

Elsewhere in the program the section's model returns this class's name as a string, so the fragment is probably created by name. The class name and the implicit no-argument constructor therefore have to stay, and they do. Everything I add is private, and no existing method changes its signature.

A test should pin down the difference between the two links: flag 1 with a signed-in user, where the shared text holds the event id and title and none of the user parameters, while a click still hands the router the full link. Flag 0 should give the same text for both. I would also check that a user without an employee record still loads cleanly, that a long press after a load returns true and starts a chooser with the survey title, and that a long press before any load returns false and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads the parent event's session row, builds the survey link from it, and sets the button's text
- * and target. A button click hands the stored title and link to the router. mSurveyTitle and
- * mSurveyLink are written in onLoadFinished and read by the click listener, so they are null until
- * the first load with a survey finishes.
+ * and target. A button click hands the stored title and link to the router. A long press offers the
+ * title and a second link, the one without the user's own details, to other apps. mSurveyTitle,
+ * mSurveyLink and mSurveyShareLink are written in onLoadFinished and read when the button is
+ * pressed, so they are null until the first load with a survey finishes.
  */
 package com.galvotor.fragments.ui_sections;
 
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     private String mSurveyTitle;
     private String mSurveyLink;
 
+    /**
+     * The survey link as other people may use it: it can carry the event's parameters, but never
+     * those of the signed-in user.
+     */
+    private String mSurveyShareLink;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +60,12 @@
             @Override
             public void onClick(View v) {
                 getRouter().showLink(mSurveyTitle, mSurveyLink);
+            }
+        });
+        surveyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSurvey();
             }
         });
         sectionContentLayout.addView(surveyButton);
@@ -80,7 +94,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // An empty cursor and an empty or null link both hide the section and leave the stored
-        // title and link unchanged.
+        // title and links unchanged.
         String link = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("survey_link_url")) : null;
 
         if (TextUtils.isEmpty(link)) {
@@ -93,26 +107,33 @@
         // Only a flag value of exactly 1 appends parameters. For example, event 42 titled Keynote
         // gets Survey.EVENT_ID=42 and Survey.EVENT_TITLE=Keynote, with values encoded by
         // Uri.Builder.
-        if (cursor.getInt(cursor.getColumnIndex("survey_append_url_variables")) == 1) {
+        boolean appendVariables = cursor.getInt(cursor.getColumnIndex("survey_append_url_variables")) == 1;
+
+        if (appendVariables) {
             builder.appendQueryParameter(Survey.EVENT_ID, String.valueOf(getEventId()))
                     .appendQueryParameter(Survey.EVENT_TITLE, cursor.getString(cursor.getColumnIndex("title")));
+        }
 
-            // User parameters are added only for a signed-in user, and the company only when that
-            // user has an employee record with a non-empty organization.
-            if (!getConfig().isAnonymousUser()) {
-                UserDTO user = getConfig().getUser();
-                builder.appendQueryParameter(Survey.USER_ID, String.valueOf(user.id))
-                        .appendQueryParameter(Survey.USER_FULL_NAME, user.getFullName());
+        // Taken before the user parameters are added, so a shared link never carries them.
+        String shareLink = builder.build().toString();
 
-                if (user.employee != null && !TextUtils.isEmpty(user.employee.organization)) {
-                    builder.appendQueryParameter(Survey.USER_COMPANY, user.employee.organization);
-                }
+        // User parameters are added only for a signed-in user, and the company only when that
+        // user has an employee record with a non-empty organization.
+        if (appendVariables && !getConfig().isAnonymousUser()) {
+            UserDTO user = getConfig().getUser();
+            builder.appendQueryParameter(Survey.USER_ID, String.valueOf(user.id))
+                    .appendQueryParameter(Survey.USER_FULL_NAME, user.getFullName());
+
+            if (user.employee != null && !TextUtils.isEmpty(user.employee.organization)) {
+                builder.appendQueryParameter(Survey.USER_COMPANY, user.employee.organization);
             }
         }
 
-        // Stored before the section is shown, so a click from then on opens the link just built.
+        // Stored before the section is shown, so a click or a long press from then on uses the
+        // links just built.
         mSurveyTitle = cursor.getString(cursor.getColumnIndex("survey_title"));
         mSurveyLink = builder.build().toString();
+        mSurveyShareLink = shareLink;
 
         // getChildAt(0) is the survey button, the only child onCreateView leaves in the content
         // layout.
@@ -126,6 +147,25 @@
     }
 
     /**
+     * Offers the survey's title and its link without user parameters to other apps as plain text.
+     *
+     * @return false when no survey has been loaded yet, which leaves the press to the click listener
+     */
+    private boolean shareSurvey() {
+        if (TextUtils.isEmpty(mSurveyShareLink)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSurveyTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mSurveyShareLink);
+        startActivity(Intent.createChooser(intent, mSurveyTitle));
+
+        return true;
+    }
+
+    /**
      * Read from the parent each time, so the section must sit inside an EventSectionFragment.
      */
     public Long getEventId() {
